Loading a saved file object accepts values that the object's own setters refuse. The compression method, delta-compressable setting and signature setting are taken from the encoded data as they stand, so an object can hold a state that no caller could have set, and code testing for the known values matches none of them. On load, an unknown value in any of the three should be reported on stdout, as the setters do, and replaced by the value a new object starts with. Loading must still complete, valid data must load unchanged, and the setters must behave as they do now.

Three settings on this object have a closed set of legal values: the compression method, the delta-compressable setting and the signature setting. Each public setter enforces its set by comparing the argument with the constants, printing a message and returning early when nothing matches. decodeObject fills the same three fields straight from the decoder and compares nothing. The comment above the two tri-state reads even says that whatever int was encoded is accepted. So the rule holds for one way into the object and not for the other.

The consequence is an object whose getters return something its setters would never have stored. The editor for single files compares getIsSignature with IS_SIGNATURE_NO, for example, and a stray number does not match that or any other named constant. Such a value probably also survives the next save, since nothing in the loading path corrects it. The cause is simply that the checks live inside the setter bodies, where decodeObject cannot reach them without calling the setters themselves.

Calling the setters from decodeObject is the obvious shortcut, and I decide against it for two reasons. They are public and can be overridden, and CmFile extends this class, so loading would start to depend on whatever a subclass does there. More importantly, a setter that refuses a value leaves the previous one in place. If an object that already holds DELTACOMPRESSABLE_YES is decoded a second time from bad data, it would silently keep YES from its earlier life, which has nothing to do with the data being read.

There is also a narrowing trap. The two tri-state setters take a short, while decodeIntField supplies an int, so calling them would need a cast. An encoded 65537 becomes 1 when cast to short, and the check would then wave it through as YES. The comparison therefore has to happen on the full int before anything is narrowed.

What I want is each check in one place, with the caller deciding what a refused value turns into. Three small private static methods do that: each takes the candidate and a fallback, prints the existing message on a mismatch and returns the fallback, otherwise returns the candidate. The setters pass the current field value as the fallback, which keeps their present behaviour of reporting and leaving the field alone. decodeObject passes a fixed constant, so its result depends only on the data. The tri-state checks take int parameters, and the setters' short arguments widen into them without loss.

For the fallbacks I use what a new object starts with: STORED for the compression method, DELTACOMPRESSABLE_DEFAULT for the delta setting and IS_SIGNATURE_NO for the signature. The last one differs from the delta case on purpose. Using IS_SIGNATURE_DEFAULT for symmetry would give a loaded object a state that a fresh one does not have.

Take an encoded delta setting of 5. Today the field becomes 5 and getDeltaCompressable returns 5, although setDeltaCompressable would refuse it. Afterwards the load prints "Invalid Delta Compressable Method" and the field is 0. With 65537 the field is 65537 today and 0 afterwards, with the same message, because the comparison sees the whole int. An encoded -1 gives -1 both before and after, with nothing printed.

I considered failing the load with an exception, since decodeObject already declares both IOException and CodingException. That would turn a package that opens today into one that does not open at all, over a single odd setting, and it would be harsher than the setters, which never throw. Replacing and reporting keeps the file usable. The price is that the odd value is lost once the object is loaded, so it is worth checking that no producer of these files deliberately writes some other compression number. The printed line at least leaves a trace when it happens.

The reads themselves stay exactly where they are. Each of the three fields is still consumed once, under the same id and in the same position, so the decoder stays in step for the fields that follow, and the layout of the encoded data is untouched. The message texts stay too, including the garbled "Invalid IsSignatureelta Method", because rewording it is a separate matter. Two comments do become false, the one on the deltaCompressable field and the one above the tri-state reads, and both need to describe the new check.

Tests should decode one unknown value for each of the three fields and expect the matching fallback, then decode every legal value and expect it back unchanged. One case should use 65537 for both tri-state fields, to pin the comparison at int width. Another should decode bad data into an object already set to YES and expect the fixed fallback rather than YES. On the setter side, a refused argument must still leave the earlier value standing, which guards against the two kinds of fallback being mixed up.

@@ -197,7 +197,7 @@
 	private long baseCRCvalue;
 	/**
 	 * This field is declared int, but its setter takes a short and only admits -1, 0 or 1.
-	 * decodeObject assigns the decoded int directly, without that check.
+	 * decodeObject applies the same check to the decoded int and falls back to DEFAULT (0).
 	 */
 	private int deltaCompressable;
 	private int isSignature;
@@ -551,12 +551,20 @@
 	public void setCompressionMethod(short compressionMethod) {
 		// An invalid value prints a message and leaves the previous method in place. No exception
 		// is thrown, so callers cannot detect the rejection.
+		this.compressionMethod = checkCompressionMethod(compressionMethod, this.compressionMethod);
+	}
+
+	/**
+	 * Returns the given method if it is DEFLATED (8) or STORED (0). Any other value is reported
+	 * on stdout and the fallback is returned instead.
+	 */
+	private static short checkCompressionMethod(short compressionMethod, short fallback) {
 		if ( (compressionMethod != FileSystemObject.DEFLATED) &&
 		     (compressionMethod != FileSystemObject.STORED) ) {
 			System.out.println("Invalid Compression Method");
-			return;
+			return fallback;
 		}
-		this.compressionMethod = compressionMethod;
+		return compressionMethod;
 	}
 
 	/**
@@ -858,13 +866,22 @@
         public void setDeltaCompressable(short deltaCompressable) {
                 // Rejected values are only reported on stdout, and the field keeps its previous
                 // value.
+                this.deltaCompressable = checkDeltaCompressable(deltaCompressable, this.deltaCompressable);
+        }
+
+        /**
+         * Returns the given value if it is one of the DELTACOMPRESSABLE constants, otherwise
+         * reports it and returns the fallback. It takes an int so that a decoded value is
+         * compared before any narrowing.
+         */
+        private static int checkDeltaCompressable(int deltaCompressable, int fallback) {
                 if ( (deltaCompressable != FileSystemObject.DELTACOMPRESSABLE_DEFAULT) &&
-                     (deltaCompressable != FileSystemObject.DELTACOMPRESSABLE_YES) && 
+                     (deltaCompressable != FileSystemObject.DELTACOMPRESSABLE_YES) &&
                      (deltaCompressable != FileSystemObject.DELTACOMPRESSABLE_NO) ) {
                         System.out.println("Invalid Delta Compressable Method");
-                        return;
+                        return fallback;
                 }
-                this.deltaCompressable = deltaCompressable;
+                return deltaCompressable;
         }
 
         public int getDeltaCompressable() {
@@ -874,13 +891,22 @@
         public void setIsSignature(short isSignature) {
                 // Like setDeltaCompressable, a rejected value leaves the field unchanged and
                 // returns silently to the caller.
+                this.isSignature = checkIsSignature(isSignature, this.isSignature);
+        }
+
+        /**
+         * Returns the given value if it is one of the IS_SIGNATURE constants, otherwise reports
+         * it and returns the fallback. It takes an int for the same reason as
+         * checkDeltaCompressable.
+         */
+        private static int checkIsSignature(int isSignature, int fallback) {
                 if ( (isSignature != FileSystemObject.IS_SIGNATURE_DEFAULT) &&
-                     (isSignature != FileSystemObject.IS_SIGNATURE_YES) && 
+                     (isSignature != FileSystemObject.IS_SIGNATURE_YES) &&
                      (isSignature != FileSystemObject.IS_SIGNATURE_NO) ) {
                         System.out.println("Invalid IsSignatureelta Method");
-                        return;
+                        return fallback;
                 }
-                this.isSignature = isSignature;
+                return isSignature;
         }
 
         public int getIsSignature() {
@@ -989,7 +1015,9 @@
 		this.removeEmptyDirs                   = decoder.decodeBooleanField(removeEmptyDirsID);
 		this.remote                            = decoder.decodeBooleanField(remoteID);
 		this.fileSize                          = decoder.decodeLongField(fileSizeID);
-		this.compressionMethod                 = decoder.decodeShortField(compressionMethodID);
+		// An unknown method is replaced by STORED, the value a new object starts with.
+		this.compressionMethod                 = checkCompressionMethod(
+				decoder.decodeShortField(compressionMethodID), STORED);
 		this.computeCRC                        = decoder.decodeBooleanField(computeCRCID);
 		// The CRC value is read and discarded to match the constant 0 the encoder writes.
 		decoder.decodeLongField(CRCValueID);                    
@@ -1007,9 +1035,12 @@
 		this.descendDirs                       = decoder.decodeBooleanField(descendDirsID);
 		this.renameIfLocked                    = decoder.decodeBooleanField(renameIfLockedID);
 		this.baseCRCvalue                      = decoder.decodeLongField(baseCRCvalueID);
-		// There is no range check here, unlike the setter. Whatever int was encoded is accepted.
-		this.deltaCompressable                 = decoder.decodeIntField(deltaCompressableID);
-		this.isSignature                       = decoder.decodeIntField(isSignatureID);
+		// Unknown values are replaced by the ones a new object starts with, not by whatever this
+		// object held before decoding.
+		this.deltaCompressable                 = checkDeltaCompressable(
+				decoder.decodeIntField(deltaCompressableID), DELTACOMPRESSABLE_DEFAULT);
+		this.isSignature                       = checkIsSignature(
+				decoder.decodeIntField(isSignatureID), IS_SIGNATURE_NO);
 		this.inventoryDescription              = decoder.decodeStringField(inventoryDescriptionID);
 		this.inventoryVersion                  = decoder.decodeStringField(inventoryVersionID);
 	}
